When the player switches accounts through the platform, the game receives only a "switch succeeded" notice. The new account's session id is dropped, so the stored session and the login info sent onward still belong to the previous account. A switch should carry the new session just as a fresh login does.

Today onAccountSwitchRequest receives the new session id as sid but never reads it. It only fires code 115 on the user listener. The real session handling lives only in onLoginSucc. That method stores sid through getThirdLoginMessage().setSessionid. When userPlatformLoginMsg() is true, it builds a JSON object with platform_openid and platform_sessionid, reports it as 603 and passes it to sendThirdLoginInfoResult. Otherwise it passes an empty JSON object. After a switch, none of this runs, so the game goes on holding the old account's session.

I don't want to copy that logic into the switch handler. I'll move the body of onLoginSucc into a private helper in the same receiver. Both broadcasts then call it, and login and switch stay identical by construction. onLoginSucc keeps its @Subscribe(event = 4) binding and does exactly what it did before. The helper has no @Subscribe annotation, so it is probably not picked up as an event handler by the SDK's receiver registration.

In the switch handler the 115 callback stays first, as it is now. After it, the helper runs only when sid is non-null and non-empty. Some switch broadcasts may arrive without a session, and storing null or sending an empty id onward would be worse than keeping the current behaviour. The JSONException handling stays inside the helper unchanged. A test should check three things. A switch with a session updates the stored session id and triggers sendThirdLoginInfoResult, plus 603 when the platform-login check is true. A switch with null or "" gives only 115. Login success behaves exactly as before.

Example: a switch broadcast with sid "abc" today yields just 115, and the stored session id keeps its old value. With the change it yields 115, stores "abc", and, when userPlatformLoginMsg() is true, reports 603 with {"platform_openid":"abc","platform_sessionid":"abc"} before sending that object onward. When the check is false, an empty JSON object is sent onward. A switch with a null sid still yields only 115.

@@ -46,6 +46,12 @@
 
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
+            applySession(sid);
+        }
+
+        // Shared by login success and account switch: stores the session id and sends the login
+        // info onward, so a switched account is handled the same way as a fresh login.
+        private void applySession(String sid) {
             JSONObject mJSONObject = new JSONObject();
             // The session id is stored before the branch, so it is kept whichever way the branch
             // goes.
@@ -94,6 +100,11 @@
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(String sid) {
             UserInterface.getListener().onCallBack(115, "切换账号成功");
+            // The new account's session replaces the old one; a switch without a session id
+            // keeps the previous behaviour of only reporting 115.
+            if (sid != null && sid.length() > 0) {
+                applySession(sid);
+            }
         }
 
         /**
